Looking up connections by a set of uids always produces one SELECT with a placeholder for every uid. That breaks at both ends. An empty set yields malformed SQL and an SQLException, although the honest answer is "no rows". A very large set can exceed the number of parameters the database accepts in one statement, so the whole lookup fails. We want getRecords to work for a set of any size: an empty set gives an empty list without querying, and a large set gives all its rows. Sets of ordinary size must keep their single query, and failures must still arrive as SQLException.

getRecords currently turns the whole set into one IN list. It appends "?," once per uid, cuts the last character, closes the list with ");" and passes connectionuids.toArray() as the values. The shape of the statement is therefore dictated entirely by the size of the caller's set, and nothing in the method puts a lower or upper bound on it.

The lower end is a plain defect. With an empty set the forEach appends nothing, so the character that setLength removes is not a trailing comma but the opening parenthesis. The text then ends in " WHERE connectionuid IN );", which no database will parse. The failure comes back from executeSELECT and is wrapped in an SQLException, so a caller that simply has no uids to look up receives what looks like a database problem. Putting the parenthesis back would not help much, because PostgreSQL also rejects "IN ()". The right answer is an empty list with no statement sent at all.

The upper end is a limit rather than a typo. The table name public.connection suggests PostgreSQL, though I infer that from the schema name only. Its wire protocol carries the parameter count in a 16-bit field, so a statement with more than some tens of thousands of placeholders is refused, with the exact ceiling depending on the driver version. Long before that point, each distinct set size also produces a distinct and ever longer SQL text to parse. I have no evidence of how large the sets get in practice, but an interface that accepts any Set should not have a hidden ceiling.

I want to cut the uids into batches and run one SELECT per batch, collecting the rows into one list. The alternative that avoids placeholders altogether is a single array parameter with "= ANY (?)". That would need a java.sql.Array made from the connection, and it relies on how StreamDBUtil.executeSELECT binds its values, which I would have to check first. Batching keeps the same kind of statement and the same kind of values that the helper already receives today, so it is the smaller risk. Splitting in the callers would be worse, since each of them would need to know a database limit.

The batch size becomes a private constant, MAX_UIDS_PER_SELECT, set to 1000. That is far below any 16-bit limit, yet large enough that ordinary lookups still take a single round trip. The existing statement building moves into a private method, selectBatch, which works on a list of uids. getRecords copies the set into an ArrayList so that it can take consecutive subList ranges, and it appends each batch's rows to the result. Because the loop runs only while from is below the size, an empty set never reaches selectBatch, and the comma cutting there always has a comma to cut.

Concrete values make the difference clear. For the two uids "a" and "b", today's condition is " WHERE connectionuid IN (?,?);" with two values, and it stays exactly that, since both fit in the first batch. For an empty set, today's condition is " WHERE connectionuid IN );" and the call throws; afterwards it returns an empty list. For 2500 uids, today there is one statement with 2500 placeholders; afterwards there are three, with 1000, 1000 and 500, and the last one gets its upper bound from Math.min.

Error handling should not shift. The SQL text is built before the try, and only the executeSELECT call sits inside it, so I keep that split within selectBatch. Any exception from a query is wrapped once, as now, and getRecords adds no second wrapper around it. If the second of three batches fails, the exception leaves getRecords and the rows already collected are dropped, so a caller never mistakes a partial list for a full one.

Two consequences deserve to be stated in the method's comment. The uids come from a Set, so the batches are disjoint and the same uid is never asked for twice, but for large sets the rows are grouped by batch. The condition adds no ordering of its own, so I do not think callers can be relying on one. Also, several SELECTs outside a shared transaction may each see a slightly different state of the table, where one statement saw a single state. That applies only above 1000 uids. Callers keep the same signature, and StreamJobXmlParserImpl, which hands DBConnection.getInstance() to its ConnectionService, is unaffected.

A test should pin down the boundaries: an empty set returns an empty list and touches the connection not at all, 1000 uids issue one SELECT, 1001 issue two with 1000 and 1 placeholders, and every uid is bound exactly once across the batches. It should also make a later batch fail and check that an SQLException with the original cause comes out. Since getRecords takes the Connection as an argument, a stub connection that records its statements is probably enough, provided StreamDBUtil prepares them on that connection.

@@ -1,7 +1,9 @@
 /*
  * Looks up rows of the public.connection table by connectionuid through one lazily created shared
  * instance. The SQL comes from StreamDBUtil, and rows come back as column-name maps. Any exception
- * raised while querying, whatever its type, is rethrown wrapped in an SQLException.
+ * raised while querying, whatever its type, is rethrown wrapped in an SQLException. A lookup of many
+ * uids is spread over several SELECTs, so that the size of the set is not bound by the number of
+ * parameters one statement may carry.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
  *
  */
 public class DBConnection implements IDBConnection {
+	
+	/**
+	 * The largest number of uids bound in one SELECT. Databases limit the parameters of a
+	 * statement; this stays well below such limits and still answers usual lookups in one query.
+	 */
+	private static final int MAX_UIDS_PER_SELECT = 1000;
 	
 	/**
 	 * To implement a singleton
@@ -66,20 +75,45 @@
 	/*
 	 * (non-Javadoc)
 	 * @see IDBConnection#getRecords(Connection, Set)
+	 *
+	 * An empty set gives an empty list without any query. A set of more than MAX_UIDS_PER_SELECT
+	 * uids is read with several SELECTs: the rows then come grouped by batch, and outside a
+	 * common transaction each SELECT may see a different state of the table. If one of them
+	 * fails, the whole call fails and no partial result is returned.
 	 */
 	@Override
 	public List<Map<String, Object>> getRecords(Connection con, Set<String> connectionuids) throws SQLException {
+		// The copy gives the uids a fixed order, so that consecutive ranges cover each uid once.
+		List<String> uids = new ArrayList<>(connectionuids);
+		List<Map<String, Object>> records = new ArrayList<>();
+		
+		for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_SELECT) {
+			int to = Math.min(from + MAX_UIDS_PER_SELECT, uids.size());
+			records.addAll(selectBatch(con, uids.subList(from, to)));
+		}
+		return records;
+	}
+
+	/**
+	 * selectBatch:To read the rows of one batch of uids with a single SELECT
+	 *
+	 * @param con the connection to query
+	 * @param uids the uids to look up, at least one and at most MAX_UIDS_PER_SELECT
+	 * @return the rows found, as column-name maps
+	 * @throws SQLException if the query fails for any reason
+	 */
+	private List<Map<String, Object>> selectBatch(Connection con, List<String> uids) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("public.connection", COLUMNS_NAMES);
 		builder.append(" WHERE connectionuid IN (");
 		// This adds one '?,' per uid, and the next line cuts the trailing comma, so two uids give
-		// 'IN (?,?)'. The set's toArray() then supplies exactly that many values.
-		connectionuids.forEach(uids -> builder.append("?,"));
+		// 'IN (?,?)'. The batch's toArray() then supplies exactly that many values.
+		uids.forEach(uid -> builder.append("?,"));
 		builder.setLength(builder.length() - 1);
 		builder.append(");");
 		
 		try {
 			// Checked and unchecked failures alike leave this method as SQLException.
-			return StreamDBUtil.executeSELECT(con, builder.toString(), connectionuids.toArray());
+			return StreamDBUtil.executeSELECT(con, builder.toString(), uids.toArray());
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
